The left pad directive indents every line of its body, including lines that are empty or hold only whitespace. A template that uses blank lines to separate paragraphs therefore produces lines made of nothing but spaces, and the author cannot prevent it. That trailing whitespace is noise in text output and gets in the way when a report is compared or parsed.

Let a template author ask, per use of the directive, for blank lines to be left exactly as they are. Templates that do not ask must render as today, and a setting that is not a real boolean should fail clearly.

The loop over the rendered body takes each row from the Scanner and passes it to StringUtils.leftPad with a target width of pad plus the row's own length. That arithmetic adds exactly pad spaces to whatever the row is, and the comment there says outright that empty lines are included. Nothing in the loop looks at the content of the row, so a line that only separates two paragraphs is treated just like a line of text.

A body of "Total", an empty line and "End" with spaceCount=3 shows the effect. Today the result is "   Total\r\n   \r\n   End\r\n", where the middle line is three spaces that no reader sees but any comparison or line-based parser does. With blank lines exempted it becomes "   Total\r\n\r\n   End\r\n". The text lines come out identical in both cases, and only the separator differs.

I don't want to simply stop padding blank lines for everyone. The existing comment describes the present behaviour as intended, and ReportBlockServiceImpl holds this directive as a field, so report templates probably depend on it already. Some of those may feed a fixed layout where the spaces matter. An optional parameter that defaults to today's result is the safe route. I call it padBlankLines and default it to true, so the name states what happens now and an author writes padBlankLines=false to turn it off.

The other question is what counts as blank. Testing only for a zero-length row would be narrower, but template bodies easily leave stray spaces on an otherwise empty line, for instance where an indented tag sits, and such a line looks just as empty. I therefore use StringUtils.isNotBlank, from the class the loop already relies on. A whitespace-only row is written unchanged, not trimmed: a row of two spaces with spaceCount=3 gives five spaces now and stays two spaces with the option off. Trimming would be a second decision that the parameter name does not promise.

For reading the value, FreeMarker hands a directive its arguments as template models, so a literal false arrives as a TemplateBooleanModel and getAsBoolean gives the answer. Going through toString would be fragile, because the text of a boolean model is not something I want to depend on. A missing argument is null in the map and yields the default. Anything else, such as the quoted string "false", raises a TemplateModelException that names the parameter. Falling back to the default silently would leave the author wondering why the spaces are still there. That exception type is a TemplateException, which execute may throw in any case.

I put this reading into a small private method so that execute gains only one statement for it. The call sits before the check for a body, which means a directive with both a bad padBlankLines and no body reports the parameter first. With a valid or absent parameter, a missing body still ends in the same IllegalStateException. The line ending stays "\r\n" for every row, padded or not, because the append is shared by both cases.

The class comment needs to follow, since it is where a template author learns the parameters. It lists only spaceCount under parameters and has one usage example. I add the new parameter with its default and a second example containing a blank line. The comment inside the loop about empty lines also has to be reworded, because it is no longer unconditionally true; it now belongs inside the branch that does the padding.

A test should render the three-line body above without the parameter, with true and with false, and compare the complete strings including line endings. It should also pin the two-space row staying at two spaces when the option is off, and check that a quoted "false" raises TemplateModelException with the parameter name in its message. The case without the parameter is the most important one, since it guards every template written so far.

@@ -1,10 +1,12 @@
 package com.jaltavex.global.ms.report.service.directive;
 
 import freemarker.core.Environment;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -19,6 +21,8 @@
  * <p/>
  * Parameters:
  * spaceCount
+ * padBlankLines (optional boolean, true by default): with false, empty and whitespace-only lines
+ * are written unchanged instead of getting the spaces
  * Loop variables:
  * none
  * <p/>
@@ -27,6 +31,13 @@
  * $sometext
  * Sometoher text
  * <sometext block>
+ * </@globalLeftPad>
+ * <p/>
+ * Usage example that leaves blank lines without padding:
+ * <@globalLeftPad spaceCount=5 padBlankLines=false>
+ * First paragraph
+ *
+ * Second paragraph
  * </@globalLeftPad>
  */
 @Component
@@ -47,6 +58,9 @@
         }
 
 
+        // Blank lines are padded like all others unless the template switches that off.
+        boolean padBlankLines = getBooleanParam(params, "padBlankLines", true);
+
         if (body != null) {
 
             // Convert nested content to string:
@@ -58,9 +72,12 @@
             try (Scanner scanner = new Scanner(bodyStr)) {
                 while (scanner.hasNextLine()) {
                     String row = scanner.nextLine();
-                    // Padding to pad + length adds exactly pad spaces, empty lines included.
-                    // Example: "ab" with spaceCount=3 becomes "   ab".
-                    result.append(StringUtils.leftPad(row, pad + row.length())).append("\r\n");
+                    if (padBlankLines || StringUtils.isNotBlank(row)) {
+                        // Padding to pad + length adds exactly pad spaces, also to an empty line.
+                        // Example: "ab" with spaceCount=3 becomes "   ab".
+                        row = StringUtils.leftPad(row, pad + row.length());
+                    }
+                    result.append(row).append("\r\n");
                 }
             }
 
@@ -70,4 +87,23 @@
         }
     }
 
+    /**
+     * Reads an optional boolean parameter of the directive.
+     *
+     * @return the value of the parameter, or defaultValue if the template does not pass it
+     * @throws TemplateModelException if the value is not a boolean
+     */
+    private static boolean getBooleanParam(Map params, String name, boolean defaultValue)
+            throws TemplateModelException {
+        Object value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof TemplateBooleanModel)) {
+            // For example the quoted string "false".
+            throw new TemplateModelException("Parameter " + name + " must be a boolean");
+        }
+        return ((TemplateBooleanModel) value).getAsBoolean();
+    }
+
 }
